The sell payment edit screen forgets the user's unsaved work whenever the activity is recreated, for example on a screen rotation. The record is simply read from the database again. A liquid date picked in the dialog goes back to the stored date. A different account or bank chosen in the spinners goes back to the stored codes, and the cheque rows reappear or disappear to match. The progress dialog of the interrupted load can also outlive its window.

After a recreation the screen should show exactly what the user had before it, so pressing Save stores what they intended.

Today onCreate always does the same thing. It reads the record for paramid through tinsellpayment.getDataByID and writes the amounts, cheque number and liquid date into the fields. It sets vBalanceCode, vBank and paramhistory_no, calls setCurrentDateOnView to turn the button text into year, month and day, and then starts a BackgroundTask. That task fills both spinners and selects positionKas and positionBank, the rows whose codes equal vBalanceCode and vBank. The savedInstanceState bundle is only passed to super.onCreate, and the activity has no onSaveInstanceState of its own. A recreation therefore goes through exactly the path of a fresh start.

That matters for three pieces of state. The picked liquid date lives in the year, month and day fields and in the text of btnTglCair. Neither is saved. Take a record stored with check_liquid_date "2024-01-15" where the user picks 7 March 2024. The button shows "2024-3-7 " and month is 2. After a rotation the record is read again, the button shows "2024-01-15", and setCurrentDateOnView sets year 2024, month 0, day 15. If the user now saves, SaveItem builds vardate "2024-01-15" and the pick is silently lost.

The spinners are the second piece. Suppose the stored account is a bank account and the user switches it to TUNAI. The cheque, date and bank rows disappear. After a rotation vBalanceCode is the stored code again, so GetSearchResults puts the bank account's row into positionKas, onPostExecute selects it, and the rows come back. The spinners cannot keep their own selection here, because their adapters are only bound later in onPostExecute. Saving would store a non-cash payment the user no longer wanted, or complain about a missing cheque number.

The amount and cheque EditTexts are probably restored by the framework's own view state after onCreate has overwritten them from the record. They are the one part that already tends to survive. Relying on that while saving everything else explicitly would leave the screen in a half-restored mix. I would rather save all the values the screen edits in one place, so a restored screen never mixes user values with values from the record.

The plan is to split the record read out of onCreate into a loadRecord method. I will add an onSaveInstanceState that stores the screen's values, plus a restoreEditState method that puts them back. onCreate then calls restoreEditState(savedInstanceState) and only calls loadRecord when that returns false. The comment already says the record must be read before the task starts, because the loaders match against the codes it sets. That ordering still holds: either branch sets vBalanceCode and vBank before the task is created.

A stored key marks whether a saved edit exists. That lets restoreEditState decide without guessing from the bundle, which the framework also fills with its own entries. I use a set of private key constants next to DATE_DIALOG_ID. They are private and not part of any protocol, since the bundle never leaves the process's own recreation path.

The most important choice is what to save for the spinners. Saving positions would be fragile, because the positions come from a fresh read of the balance and bank tables, and rows could be added between the save and the restore. Saving codes fits the existing design. The restored codes go into vBalanceCode and vBank, and GetSearchResults and GetSearchResultsBank match them exactly as they match the stored codes today. The loaders and onPostExecute need no change. Two small helpers read the current code from the spinner's selected item. While the adapter is not bound yet, they fall back to vBalanceCode or vBank, normalised to an empty string so a later equals call in the loaders cannot hit null.

For the date I save year, month and day as integers and restore them directly, together with the button text, instead of calling setCurrentDateOnView. A picked date is written onto the button unpadded with a trailing space, for example "2024-3-7 ". Reparsing that text is not something I want the restore to depend on. With the fields restored, SaveItem builds vardate from them as it always does, so the example above saves "2024-03-07" after a rotation. The date picker is an activity-managed dialog created in onCreateDialog from these fields. If it was open, the framework probably recreates it after onCreate, by which point the fields already hold the restored values.

The visibility of the cheque rows should match the restored account immediately, not only once the task has finished and setSelection has fired the listener. I therefore move the TUNAI/CASH test out of the cbKas listener into an updateChequeRows method. The listener and restoreEditState both call it. It keeps the same equals calls on the code, so the listener behaves exactly as before, including for unusual codes. The comment that SaveItem applies the same test stays true.

The interrupted load is the other half of surviving a recreation. The task is a local variable today, so nothing can cancel it when the activity is destroyed. Its onPostExecute would then probably call bar.dismiss() on a dialog whose window belonged to the destroyed activity, and bind adapters to views nobody sees. I keep the task in a field. An onDestroy cancels it with cancel(false), so onPostExecute is skipped while the database reads finish and close their cursors normally, and it dismisses the progress dialog if it is still showing. The new instance starts its own task after restoring the codes, so nothing is lost by cancelling.

Some edge cases. When the record was missing on the first start, paramhistory_no is null; it is saved as null and restored as null, which is what save and delete already pass today. When onSaveInstanceState runs before the spinners are bound, the fallback codes are the ones the first instance loaded, which is the right thing to carry over. A fresh start, including the one the tests drive with no saved bundle, takes the loadRecord branch. That branch runs the same statements in the same order as the current onCreate, including setCurrentDateOnView after the loop. The save and delete listeners stay after the record read, and they only reference paramid, so their behaviour does not change.

Several comments become false and need mending. The file header should say that a recreated activity takes its values from the saved state. The same goes for the comments on paramhistory_no, the date fields, vBalanceCode and vBank, positionKas and positionBank, and for the BackgroundTask description now that onDestroy can cancel the task.

A test should pin down a few behaviours. Recreate the activity after picking a date and switching the account to TUNAI, then check that the button text, the date fields used by SaveItem and the kas selection match the pre-rotation values. It should also check that the cheque rows stay hidden. A second case should confirm that a start without a saved bundle still shows the stored record and selects the stored codes.

@@ -5,7 +5,9 @@
  * TUNAI or CASH account hides the cheque number, liquid date and bank rows. Save checks the
  * inputs, updates the record through tinsellpayment and opens the sellpayment list; delete removes
  * the record and does the same. The record must be read before the task starts, because the
- * loaders match rows against the stored codes it sets.
+ * loaders match rows against the stored codes it sets. When the activity is recreated, for
+ * example on a rotation, the values on screen, the picked liquid date and the selected account
+ * and bank are taken from the saved state instead of the record, so unsaved changes survive.
  */
 package mobile.sellpayment;
 
@@ -73,14 +75,15 @@
 	 */
 	String paramid;
 	/**
-	 * Read from the loaded record and passed back as "bundlenosell" when returning to the
-	 * sellpayment list after a save or delete.
+	 * Read from the loaded record, or from the saved state when the activity is recreated, and
+	 * passed back as "bundlenosell" when returning to the sellpayment list after a save or delete.
 	 */
 	String paramhistory_no;
 
 	/**
 	 * Date for the liquid date: today or the stored date from setCurrentDateOnView, replaced by
-	 * the picker. Month is zero-based as in Calendar, so SaveItem adds one.
+	 * the picker. Month is zero-based as in Calendar, so SaveItem adds one. The three fields are
+	 * kept in the saved state, so a picked date survives a recreation of the activity.
 	 */
 	private int year;
 	private int month;
@@ -89,22 +92,23 @@
     private Button btnDelete;
     private Button btnBack;
     /**
-     * Row index of the record's bank among all banks; onPostExecute uses it as the bank spinner
-     * selection.
+     * Row index of the bank whose code is in vBank among all banks; onPostExecute uses it as the
+     * bank spinner selection.
      */
     private Integer positionBank;
     String param;
 	/**
-	 * Stored account and bank codes, filled from the record in onCreate and compared with every
-	 * row by GetSearchResults and GetSearchResultsBank.
+	 * Account and bank codes to select, filled from the record in onCreate, or from the saved
+	 * state when the activity is recreated, and compared with every row by GetSearchResults and
+	 * GetSearchResultsBank.
 	 */
 	String vBalanceCode = "";
 	String vBank = "";
 	private String Bank;
 	private String No_Cek;
 	/**
-	 * Row index of the record's account, used as the kas spinner selection; stays 0 when no row
-	 * matches.
+	 * Row index of the account whose code is in vBalanceCode, used as the kas spinner selection;
+	 * stays 0 when no row matches.
 	 */
 	private Integer positionKas; 
     ArrayList<searchresultbalance> searchresultbalance;
@@ -127,6 +131,28 @@
 	 * Id passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	static final int DATE_DIALOG_ID = 999;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the edit in progress, so a recreated activity
+	 * shows what the user had typed, picked and selected instead of the stored record.
+	 */
+	private static final String STATE_BALANCE_CODE = "state_balance_code";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_HISTORY_NO = "state_history_no";
+	private static final String STATE_JUMLAH = "state_jumlah";
+	private static final String STATE_BIAYA = "state_biaya";
+	private static final String STATE_SELISIH_HARGA = "state_selisih_harga";
+	private static final String STATE_NO_CEK = "state_no_cek";
+	private static final String STATE_TGL_CAIR_TEXT = "state_tgl_cair_text";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
+	/**
+	 * Task filling the spinners; kept so onDestroy can cancel it when the activity goes away
+	 * before the lists are loaded.
+	 */
+	private BackgroundTask backgroundTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,18 +205,7 @@
 		        // set in onPostExecute.
 		        searchresultbalance sr = (searchresultbalance)cbKas.getItemAtPosition(arg2);
 		
-		     	if(sr.getCode().equals("TUNAI") || sr.getCode().equals("CASH"))
-		        {
-		        	LLNoCek.setVisibility(View.GONE);
-		        	LLTglCair.setVisibility(View.GONE);
-		        	LLBank.setVisibility(View.GONE);
-		        }
-		        else
-		        {
-		        	LLNoCek.setVisibility(View.VISIBLE);
-		        	LLTglCair.setVisibility(View.VISIBLE);
-		        	LLBank.setVisibility(View.VISIBLE);
-		        }
+		     	updateChequeRows(sr.getCode());
 		    }
 		
 		    public void onNothingSelected(AdapterView<?> arg0) {
@@ -212,6 +227,38 @@
 	    });
 
 		positionKas = 0;
+		// A recreated activity (after a rotation, for example) gets back what was on screen
+		// from the saved state; only a fresh start reads the stored record.
+		if (!restoreEditState(savedInstanceState)) {
+			loadRecord();
+		}
+		// Starts only after vBalanceCode and vBank are set, from the record or the saved state,
+		// so the loaders can find the matching spinner positions.
+		backgroundTask = new BackgroundTask();
+		backgroundTask.execute("Main");
+
+    	btnSave = (Button) findViewById(R.id.btnSave);
+    	btnSave.setOnClickListener(new View.OnClickListener() {
+
+		      public void onClick(View view) {
+		    	  SaveItem(paramid);
+		   }
+		});
+    	btnDelete = (Button) findViewById(R.id.btnDelete);
+    	btnDelete.setOnClickListener(new View.OnClickListener() {
+
+		      public void onClick(View view) {
+		    	  DeleteItem(paramid);
+		   }
+		});
+ 	}
+
+	/**
+	 * Reads the record whose id came in "bundleid" into the amount, cheque and date fields, and
+	 * sets vBalanceCode, vBank and paramhistory_no from it. Used on a fresh start only; a
+	 * recreated activity takes these values from the saved state.
+	 */
+	private void loadRecord() {
     	tinsellpayment tinsellpayment = new tinsellpayment(this);
     	tinsellpayment.open();
         Cursor rsitem = tinsellpayment.getDataByID(Integer.parseInt(paramid));
@@ -243,27 +290,108 @@
 		setCurrentDateOnView();
     	rsitem.close();
     	tinsellpayment.close();
-    	
-        // Starts only after vBalanceCode and vBank are set, so the loaders can find the matching
-        // spinner positions.
-        BackgroundTask backgroundTask = new BackgroundTask();
-        backgroundTask.execute("Main");
-    	
-    	btnSave = (Button) findViewById(R.id.btnSave);
-    	btnSave.setOnClickListener(new View.OnClickListener() {
-
-		      public void onClick(View view) {
-		    	  SaveItem(paramid);
-		   }
-		});
-    	btnDelete = (Button) findViewById(R.id.btnDelete);
-    	btnDelete.setOnClickListener(new View.OnClickListener() {
-
-		      public void onClick(View view) {
-		    	  DeleteItem(paramid);
-		   }
-		});
- 	}
+	}
+
+	/**
+	 * Puts back the edit saved by onSaveInstanceState: the typed amounts and cheque number, the
+	 * liquid date with its picker fields, the history number and the account and bank codes the
+	 * spinners had selected. Returns false, leaving everything untouched, when there is no saved
+	 * edit, so onCreate reads the stored record instead.
+	 */
+	private boolean restoreEditState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_BALANCE_CODE)) {
+			return false;
+		}
+		vBalanceCode = state.getString(STATE_BALANCE_CODE);
+		vBank = state.getString(STATE_BANK_CODE);
+		paramhistory_no = state.getString(STATE_HISTORY_NO);
+		txtJumlah.setText(state.getString(STATE_JUMLAH));
+		txtBiaya.setText(state.getString(STATE_BIAYA));
+		txtSelisihHarga.setText(state.getString(STATE_SELISIH_HARGA));
+		txtNoCek.setText(state.getString(STATE_NO_CEK));
+		btnTglCair.setText(state.getString(STATE_TGL_CAIR_TEXT));
+		// The date fields are taken as saved instead of being parsed from the button text,
+		// because a picked date is shown there without zero padding.
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		// The cheque rows follow the saved account at once, before the spinner is filled and its
+		// listener runs.
+		updateChequeRows(vBalanceCode);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE_CODE, selectedKasCode());
+		outState.putString(STATE_BANK_CODE, selectedBankCode());
+		outState.putString(STATE_HISTORY_NO, paramhistory_no);
+		outState.putString(STATE_JUMLAH, txtJumlah.getText().toString());
+		outState.putString(STATE_BIAYA, txtBiaya.getText().toString());
+		outState.putString(STATE_SELISIH_HARGA, txtSelisihHarga.getText().toString());
+		outState.putString(STATE_NO_CEK, txtNoCek.getText().toString());
+		outState.putString(STATE_TGL_CAIR_TEXT, btnTglCair.getText().toString());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away (on a rotation, for example) is
+		// cancelled so its onPostExecute does not run, and its progress dialog is closed here;
+		// a recreated activity starts its own task.
+		if (backgroundTask != null) {
+			backgroundTask.cancel(false);
+		}
+		if (bar != null && bar.isShowing()) {
+			bar.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Code of the account the kas spinner shows now, or vBalanceCode while the spinner is still
+	 * empty because the background task has not bound it yet.
+	 */
+	private String selectedKasCode() {
+		searchresultbalance sr = (searchresultbalance) cbKas.getSelectedItem();
+		if (sr != null && sr.getCode() != null) {
+			return sr.getCode();
+		}
+		return vBalanceCode == null ? "" : vBalanceCode;
+	}
+
+	/**
+	 * Code of the bank the bank spinner shows now, or vBank while the spinner is still empty.
+	 */
+	private String selectedBankCode() {
+		searchresultbank sr = (searchresultbank) cbBank.getSelectedItem();
+		if (sr != null && sr.getCode() != null) {
+			return sr.getCode();
+		}
+		return vBank == null ? "" : vBank;
+	}
+
+	/**
+	 * Hides the cheque number, liquid date and bank rows for the TUNAI and CASH account codes and
+	 * shows them for any other code.
+	 */
+	private void updateChequeRows(String code) {
+		if(code.equals("TUNAI") || code.equals("CASH"))
+		{
+			LLNoCek.setVisibility(View.GONE);
+			LLTglCair.setVisibility(View.GONE);
+			LLBank.setVisibility(View.GONE);
+		}
+		else
+		{
+			LLNoCek.setVisibility(View.VISIBLE);
+			LLTglCair.setVisibility(View.VISIBLE);
+			LLBank.setVisibility(View.VISIBLE);
+		}
+	}
 	 // take the date shown on the liquid date button, falling back to today
 	
 	 public void setCurrentDateOnView() {
@@ -536,7 +664,8 @@
 
     /**
      * Shows a progress dialog, loads both lists on a worker thread, then binds them to the
-     * spinners on the UI thread in onPostExecute.
+     * spinners on the UI thread in onPostExecute. If the activity is destroyed first, onDestroy
+     * cancels the task and closes the dialog, so onPostExecute does not run.
      */
     class BackgroundTask extends AsyncTask<String, Integer, Void> {
         @Override
